Deep context chains can overflow the stack. Adding elements one at a time builds a chain one link deep per element, yet several everyday operations, namely folding (which also drives `toString` and serialization), removing a key and computing the hash code, call themselves once per link. A long chain can therefore blow the call stack where a short one works. These operations should walk the chain in a loop, so their cost in stack depth stays flat however long the chain is. Their results, element order, returned instances and hash values must not change.

The class represents a context as a linked chain. Each `ChainedEntryMap` holds one `element` and a `left` that is either another `ChainedEntryMap` or a final, non-chained set at the bottom. Lookup in `getEntry` and comparison in `equals` already walk this chain with a `while` loop. Three other operations do not. `fold` returns `operation.invoke(left.fold(initial, operation), element)`, `hashCode` returns `left.hashCode() + element.hashCode()`, and `remove` calls `left.remove(key)` before looking at its own result. Each of these pushes one stack frame per link. `toString` and `writeReplace` both go through `fold`, so they inherit the same depth, and so probably does `plus` whenever the context passed in is itself a chain.

The cause is only how the code is shaped. Nothing in the data needs recursion, because the chain is a plain singly linked list whose inner end is reached by following `left`. The fix is to follow `left` in a loop. Where an operation has to handle elements innermost-first, it should collect the links first and then walk them backwards.

I add one small private helper that returns the chained links as an array, outermost first: index 0 is `this` and the last entry is the deepest `ChainedEntryMap`. Its length is `size() - 1`, because `size()` counts the bottom set as well as every link. The bottom set is always `links[links.length - 1].left`. `fold` and `remove` both need that order, so one helper covers both and keeps the walking logic in one place. `hashCode` does not care about order, so it can skip the array and walk directly.

`fold` becomes two steps. First the bottom set folds itself, `links[last].left.fold(initial, operation)`, exactly as it does today when the recursion bottoms out. Then the loop runs from the deepest link up to `this` and applies `operation.invoke(accumulator, link.element)` at each one. That is the order the recursive version produces: the bottom set first, then each element from the inside out, ending with the outermost. I let the bottom set fold itself instead of casting it to `ContextElement`. That way, whatever that set does in `fold` today, it still does.

`hashCode` adds up `element.hashCode()` for each link while moving through `left`, then adds the bottom set's own hash code. The old value is bottom + sum of elements, just nested. Integer addition wraps the same way in any order, so every chain keeps exactly the same hash. That matters because hash-based collections and anything that cached these values depend on it.

`remove` needs the most care, because identity matters there. Today it has three cases. If the outer element answers the key, it returns `left` itself. If nothing below changed, identified by `newLeft == left`, it returns `this`. Otherwise it rebuilds, collapsing to the bare `element` when the rest became `EmptyCoroutineContext.INSTANCE`. The iterative version first scans the links from the outside in and stops at the first one whose `element.getEntry(key)` is non-null. Stopping at the first match is what the recursion does too. If a match is found at index `i`, the remainder starts as that link's `left`. If none is found, the remainder is the bottom set's own `remove(key)`. When that hands back the bottom set unchanged, the method returns `this`. This matches the old behaviour, where every level saw `newLeft == left` and passed its own instance upward until `this` came out. After that, the links above the match are rebuilt from the inside out, using the same rule as before: an empty remainder becomes the bare element, and otherwise a new `ChainedEntryMap(element, rest)` is built.

Two worked examples. Take a chain built as C over B over A, meaning `this` is (C, (B, A)). Here `size()` is 3 and the helper returns two links. For `remove(keyOfB)`, the old code finds no match for C, recurses into (B, A), where B matches and A is returned. A is not that link's `left`-identity... more precisely, A is not the same object as (B, A) and is not empty, so the result is a new (C, A). The new code finds the match at index 1, starts with A, rebuilds index 0 and also gets (C, A). For `remove(keyOfA)`, neither link matches. A's own removal probably yields the empty context. The old code turned that into B at the inner level and (C, B) at the outer level. The new code starts from empty, makes B at index 1 and (C, B) at index 0. The results are the same.

For a key held by nobody, both versions return `this`, so callers who compare by identity to detect "nothing removed" keep working. When `this.element` itself matches, the scan stops at index 0 and returns `this.left` unchanged with nothing rebuilt. Again this is the same object as before.

I also tidy `size()`. It currently uses an awkward shape: it assigns `null` to a local and then checks for `null` to decide when to stop. It becomes a plain loop that follows `left` while it is still a `ChainedEntryMap` and counts as it goes. It starts at 2 and adds one for each nested link, which gives exactly the same count as now. The helper depends on that count to size its array, so keeping it clear is worth it.

I considered a different approach: keep the recursion and rely on chains staying short. That is the current situation, and nothing in the class limits chain length, so it is not a guarantee. I also considered caching the links array in a field. That would add state to a class that is otherwise immutable and small, though it would not affect the serialized form, since `writeReplace` substitutes an `ElementChain`. Building a short array per call is cheap compared with the folding work it supports. I leave `getEntry` and `equals` alone because they already loop.

The edge cases are small. A chain always has at least one link (`this`), so the array is never empty and `links[links.length - 1]` is safe. The bottom set is never a `ChainedEntryMap` by construction of the helper. The loop in `remove` runs from `matched - 1` down to 0, so when the match is at 0 nothing is rebuilt, and when nothing matched, the variable is set to `links.length` so that every link gets rebuilt. No new imports are needed, since only arrays and existing types are used.

A test should build a chain of a few thousand distinct elements by repeated `plus` and check several things: that `fold` visits them in insertion order, that `toString` completes, that `hashCode` equals the sum of the element hashes, and that removing the first, a middle and the last key gives the same contents as the recursive version. It should also check that removing an absent key returns the very same instance, and that removing the outermost key returns the exact `left` object. Equality between a chain and its own rebuilt copy should still hold.

@@ -11,6 +11,18 @@
     public ChainedEntryMap(ContextElement element, ContextSet left) {
         this.left = left;
         this.element = element;
+    }
+
+    private ChainedEntryMap[] links() {
+        ChainedEntryMap[] links = new ChainedEntryMap[size() - 1];
+        ChainedEntryMap link = this;
+        for (int i = 0; i < links.length; i++) {
+            links[i] = link;
+            if (link.left instanceof ChainedEntryMap) {
+                link = (ChainedEntryMap) link.left;
+            }
+        }
+        return links;
     }
 
     private Object writeReplace() {
@@ -31,32 +43,41 @@
 
     @Override
     public ContextSet remove(ContextKey key) {
-        if (element.getEntry(key) != null) {
-            return left;
+        ChainedEntryMap[] links = links();
+        int matched = -1;
+        for (int i = 0; i < links.length; i++) {
+            if (links[i].element.getEntry(key) != null) {
+                matched = i;
+                break;
+            }
         }
-        ContextSet newLeft = left.remove(key);
-        if (newLeft == left) {
-            return this;
+        ContextSet rest;
+        if (matched >= 0) {
+            rest = links[matched].left;
+        } else {
+            ContextSet tail = links[links.length - 1].left;
+            rest = tail.remove(key);
+            if (rest == tail) {
+                return this;
+            }
+            matched = links.length;
         }
-        if (newLeft == EmptyCoroutineContext.INSTANCE) {
-            return element;
+        for (int i = matched - 1; i >= 0; i--) {
+            ContextElement outer = links[i].element;
+            if (rest == EmptyCoroutineContext.INSTANCE) {
+                rest = outer;
+            } else {
+                rest = new ChainedEntryMap(outer, rest);
+            }
         }
-        return new ChainedEntryMap(element, newLeft);
+        return rest;
     }
 
     public int size() {
         int n = 2;
-        ChainedEntryMap lastChained = this;
-        while (true) {
-            ContextSet next = lastChained.left;
-            if (next instanceof ChainedEntryMap) {
-                lastChained = (ChainedEntryMap) next;
-            } else {
-                lastChained = null;
-            }
-            if (lastChained == null) {
-                break;
-            }
+        ContextSet next = left;
+        while (next instanceof ChainedEntryMap) {
+            next = ((ChainedEntryMap) next).left;
             n++;
         }
         return n;
@@ -96,12 +117,24 @@
 
     @Override
     public int hashCode() {
-        return left.hashCode() + element.hashCode();
+        int hash = 0;
+        ContextSet next = this;
+        while (next instanceof ChainedEntryMap) {
+            ChainedEntryMap link = (ChainedEntryMap) next;
+            hash += link.element.hashCode();
+            next = link.left;
+        }
+        return hash + next.hashCode();
     }
 
     @Override
     public Object fold(Object initial, Function2 operation) {
-        return operation.invoke(left.fold(initial, operation), element);
+        ChainedEntryMap[] links = links();
+        Object accumulator = links[links.length - 1].left.fold(initial, operation);
+        for (int i = links.length - 1; i >= 0; i--) {
+            accumulator = operation.invoke(accumulator, links[i].element);
+        }
+        return accumulator;
     }
 
     @Override
